A kind 2 pipeline always keeps going after a failed step. Every step is wrapped so that a failure is handed to the retry fallback, and the next future in the plan then starts anyway. Plans whose steps depend on each other need a way to stop at the first failure, so that the later steps never start and that error reaches the result handler. The default must not change: pipelines built with just a retry executor and a callback should keep passing failures to the fallback and continuing.

Today, in `onSuccess` for kind 2, the plan's futures are folded into one chain. The fold starts from `Futures.immediateFuture(null)`. For each future, the chain built so far is first wrapped in `Futures.catching(..., Throwable.class, new RetryFallback(callback), ...)`, and then `Futures.transformAsync` applies a `RetryStep` to it. The catching wrapper therefore sits between every pair of steps. Whatever the previous step does, the next step gets a settled input and runs. The constructor dedicated to this kind is `RetryPipeline(RetryExecutor, FutureCallback)`, and it takes no options, so there is no way to say that the plan should not continue after a failure.

I want a second kind 2 constructor that takes a boolean for stopping on failure. The existing two-argument constructor delegates to it with `false`. Existing code such as `new RetryPipeline(ex, cb)` then keeps its exact behaviour. The flag lives in a private field. The other two constructors never assign it, so it stays `false` for them. That is harmless, because the default branch of `onSuccess` and of `onFailure` never reads it. I keep the field non-final so that the `int kind` constructor, with its early return, does not need an extra assignment.

Inside the loop, the only difference is which future the step is applied to. When stopping on failure, the step is applied to the bare chain. Otherwise it is applied to the chain wrapped in `Futures.catching`, exactly as now. Guava's `transformAsync` does not call its function when its input has failed. It passes the failure through instead. So once one step fails, every later `RetryStep` is skipped and the final `chain` completes with that step's error. The listener stays the same: `CallbackListener` over `RetryResultHandler` on `retryExecutor.executor`. So the failure probably ends up in the result handler's failure path, which I expect notifies the callback and releases the executor. That still has to be checked against the handler itself.

I considered another approach: keep the catching wrapper and have `RetryFallback` rethrow when stopping is wanted. That would mean changing a class elsewhere. It would also blur what the fallback is for, since it exists to absorb failures. Dropping the wrapper entirely when the option is set keeps the meaning local to this loop and easy to read. I also considered adding a new `kind` number. I rejected it because kind already picks between unrelated behaviours, and this is an option of kind 2, not a new behaviour.

Here is an example with futures A and B, where A's step fails. Under the current lines, the chain is step B applied to the caught result of step A, which is applied to the caught immediate null. A's failure is handed to `RetryFallback(callback)`, B still starts, and the result handler sees whatever B settles to. With the option set, the chain is step B applied to step A applied to the immediate null, with no catching in between. A's failure propagates, step B never runs, and the result handler sees A's error. If A succeeds, both setups run A and then B in the same order on the same executor.

Some edge cases stay the same. A null or empty plan still skips the chain and runs `CallbackTask` directly, whatever the flag says, because there is no step that could fail. `onFailure` is unchanged: it tells the callback and then calls `RetryExecutor.release`. The very first step has only the immediate null before it. That input cannot fail, so dropping the wrapper there changes nothing. Whether a `RetryStep` retries internally before failing is its own business. The option only decides what happens after a step has finally failed.

Three comments need updating, because they would otherwise be false or incomplete. The class header says a failed step goes to a retry fallback, and it should mention the stopping variant. The loop comment says that any failure is first handled by `RetryFallback`, which no longer holds when the flag is set. The new constructor gets a short javadoc describing the flag.

A test should pin down four things, using a direct executor. With the flag set and a first future that fails, the second future's step never runs, and the callback's failure path gets the first future's exception. With the flag unset, the same plan still runs the second step. The two-argument constructor should behave exactly like passing `false`. An empty plan with the flag set should still run the callback task.

@@ -1,7 +1,9 @@
 /*
  * Acts as a future callback whose behavior kind chooses. Kind 2 is built from a retry executor and
  * a callback. It runs a plan's futures as a sequential chain on that executor and, on failure,
- * tells the callback before releasing the executor. Other kinds register a named message handler
+ * tells the callback before releasing the executor. A failed step normally goes to a retry
+ * fallback before the next step starts; a kind 2 pipeline built to stop on failure instead ends
+ * the chain at the first failed step. Other kinds register a named message handler
  * on an ad web view on success and ignore failure.
  */
 package app.core;
@@ -32,6 +34,11 @@
     public final int kind;
   public Object first;
   public Object second;
+  /**
+   * Kind 2 only: when true, a failed step is not passed to RetryFallback and the later steps do
+   * not start. Every constructor other than the three-argument kind 2 one leaves this false.
+   */
+  private boolean stopOnFailure;
 
   public RetryPipeline(int kind) {
     this.kind = kind;
@@ -52,9 +59,18 @@
   }
 
   public RetryPipeline(RetryExecutor retryExecutor, FutureCallback callback) {
+    this(retryExecutor, callback, false);
+  }
+
+  /**
+   * Builds a kind 2 pipeline. With {@code stopOnFailure} set, the first step that fails ends the
+   * chain: its error skips RetryFallback and the remaining steps, and reaches the result handler.
+   */
+  public RetryPipeline(RetryExecutor retryExecutor, FutureCallback callback, boolean stopOnFailure) {
     this.kind = 2;
     this.second = retryExecutor;
     this.first = callback;
+    this.stopOnFailure = stopOnFailure;
   }
 
   public final void clear() {
@@ -75,10 +91,15 @@
                     // Example with futures A and B: the chain is step B applied to the caught
                     // result of step A, which is applied to the caught immediate null. Each step
                     // therefore starts only after the previous one settles, and any failure is
-                    // first handled by RetryFallback.
+                    // first handled by RetryFallback. When stopOnFailure is set the catching
+                    // wrapper is left out, so a failed step makes transformAsync skip every later
+                    // step and the chain completes with that step's error.
                     ListenableFuture chain = Futures.immediateFuture(null);
                     for (ListenableFuture future : (List<ListenableFuture>) futures) {
-                        chain = Futures.transformAsync(Futures.catching(chain, Throwable.class, new RetryFallback(callback), retryExecutor.executor), new RetryStep(retryExecutor, callback, future), retryExecutor.executor);
+                        ListenableFuture previous = this.stopOnFailure
+                                ? chain
+                                : Futures.catching(chain, Throwable.class, new RetryFallback(callback), retryExecutor.executor);
+                        chain = Futures.transformAsync(previous, new RetryStep(retryExecutor, callback, future), retryExecutor.executor);
                     }
                     RetryResultHandler resultHandler = new RetryResultHandler(retryExecutor, callback);
                     Executor executor = retryExecutor.executor;
